When a Weapon Art entry is malformed, the art smithing category in JEI gives no sign of it. A scroll with no art on it, two entries that end up with the same registry name, or a results list that does not match its weapons list all pass silently. The only symptom is an odd recipe page or a name shared between entries. We want a log warning for each of these, with enough detail to identify the entry and without repeats every time JEI asks again. Layouts and registry names must stay exactly as they are.

The category trusts whatever entries it receives. The Entry record documents that its results come in the same order as its weapons, but that is only a sentence in a comment. setRecipe works out whether the entry is an essence one and starts adding slots straight away. If the promise is broken, nothing notices, and the person looking at the page has to work out for themselves that the weapon and the stamped result do not belong together.

Naming has the same weakness. getRegistryName reads the art through ArtStamp.get and wraps it in String.valueOf, so a null art turns into the text "null" rather than failing. An art scroll without a stamp is therefore named bks_weapon_arts:art_smithing/null, which is a legal name. Every further unstamped scroll gets the same one. The String.valueOf call suggests that a null is expected to be possible, yet nobody is told when it happens.

Names can also clash when every scroll is stamped properly. Both the colon and the slash are replaced by a dot, so the mapping is not one to one. Take bks_weapon_arts:fire/slash and bks_weapon_arts:fire.slash as two example arts. Today both give art_smithing/bks_weapon_arts.fire.slash, with no message. With the new check the names are still identical, but the second entry to be named produces a warning that describes it, states the shared name and describes the entry that took it first.

The obvious alternative is to make the mapping unique, or to reject bad entries in the record's constructor. I don't want either here. JEI probably uses the registry name to recognise recipes across sessions, for bookmarks for instance, so a different name could lose something a player has saved. Throwing from the constructor would turn a cosmetic fault into a failed plugin registration. A warning gives the maintainer the facts and leaves the player's recipe view alone.

For the lists I check three things, in order. If the sizes differ, there is not one result per weapon, and comparing pairs would be pointless, so I warn and stop. If both are empty, the page has nothing to show for weapon or result, and I say so. Otherwise I walk the pairs and compare items, because a stamped weapon should still be the same item as the plain one. The first pair that disagrees is reported with both stacks and its position, counted from zero, and the walk ends there. One shifted element tends to put every later pair out as well, and a warning for each of them would bury the useful one.

As an example, an entry with three weapons and two results is laid out today without comment. Under the new code the layout call is the same, but the log first gets a warning that the entry does not have one result per weapon, and its summary shows weapons=3 and results=2. An entry with a sword and an axe as weapons, and an axe and a sword as results, has matching sizes, so it passes the first two checks. It is then reported at position 0, where the result is an axe and the weapon a sword.

Repetition is the main risk. JEI can ask for the same layout or name many times while someone browses, and a warning on each call would flood the log. I therefore remember which entries have been checked, separately for layouts and for names, since the two calls can arrive in either order and one must not silence the other. The sets compare by identity. That is cheap, and two entries that merely look alike still each get their own check, which the clash report depends on.

This memory belongs to the category instance and is not static. The plugin constructs a new category when it registers its categories, so if JEI starts its plugins again after a reload, the fresh entries are checked afresh and stale ones are not kept alive by a static field. The extra references are to entries JEI itself is probably holding already. I use plain, unsynchronised collections on the assumption that JEI makes these calls from the client thread. That assumption is worth confirming.

Essence entries need some care. Whether an entry is an essence one is decided by its input item and not by the stamp, so a shard without an art may be perfectly normal. I limit the missing art warning to entries that are not essence ones. If two shards do end up under one name, the clash warning still catches them, because that is a real collision whatever the input is.

Every message needs to identify the entry, so the record gets one summary method instead of each warning putting together its own text. It gives the kind, the input stack, the art and the two list sizes. The record's generated toString would print every weapon and result in full, which for a scroll that fits many weapons is a very long line and still hides the sizes. The summary is only built once something is wrong, so a healthy entry costs one pass over its pairs, two set inserts and one map insert.

For the logger I take the one the game platform provides through LogUtils, so the warnings should land in the ordinary game log beside everything else. Warn is the right level: the category keeps working, but someone should fix the data. The name check runs after the ResourceLocation has been built, so an art with characters that are not allowed in a path still throws from the same call as today, before any of my code is reached.

A test should pin down that diagnostics change nothing: getRegistryName still returns art_smithing/null for an unstamped scroll and the shared dotted name for the two example arts. With a log capture, it should also show that asking twice for one entry warns once, that asking about a second clashing entry warns about that one, that a healthy entry stays quiet in both calls, and that an unstamped shard on its own produces no missing art warning.

@@ -4,7 +4,14 @@
 import com.bk.arts.registry.ArtItems;
 import com.bk.arts.scroll.ArtStamp;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -19,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+
+import org.slf4j.Logger;
 
 /**
  * A smithing-shaped JEI category for Weapon Art entries: template, weapon and addition inputs,
@@ -39,6 +48,15 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 30;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Entries already checked, by identity: JEI may ask for the same layout or name many times.
+    private final Set<Entry> checkedLayouts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Entry> checkedNames = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The first entry to take each registry name, so that a clash can name both sides.
+    private final Map<ResourceLocation, Entry> namedEntries = new HashMap<>();
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -53,6 +71,14 @@
      * @param results the stamped weapons, in the same order as {@code weapons}
      */
     public record Entry(List<ItemStack> weapons, ItemStack scroll, List<ItemStack> results) {
+
+        /** A short summary for log messages: sizes rather than every weapon and result. */
+        String describe() {
+            return (essenceOnly() ? "essence" : "scroll") + " entry [input=" + scroll
+                    + ", art=" + ArtStamp.get(scroll)
+                    + ", weapons=" + weapons.size()
+                    + ", results=" + results.size() + "]";
+        }
 
         /** Whether this is an essence entry rather than an art scroll. Decided by the input, not the stamp. */
         public boolean essenceOnly() {
@@ -92,6 +118,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Entry entry, IFocusGroup focuses) {
+        reportLayoutProblems(entry);
         boolean essence = entry.essenceOnly();
 
         // Template. Empty for an essence entry.
@@ -120,7 +147,49 @@
     @Override
     public ResourceLocation getRegistryName(Entry recipe) {
         String art = ArtStamp.get(recipe.scroll());
-        return ResourceLocation.fromNamespaceAndPath("bks_weapon_arts",
+        ResourceLocation name = ResourceLocation.fromNamespaceAndPath("bks_weapon_arts",
                 "art_smithing/" + String.valueOf(art).replace(':', '.').replace('/', '.'));
+        reportNameProblems(recipe, art, name);
+        return name;
+    }
+
+    /** Warns, once per entry, when the weapons and results do not pair up. Changes nothing shown. */
+    private void reportLayoutProblems(Entry entry) {
+        if (!checkedLayouts.add(entry)) {
+            return;
+        }
+        List<ItemStack> weapons = entry.weapons();
+        List<ItemStack> results = entry.results();
+        if (weapons.size() != results.size()) {
+            LOGGER.warn("Art smithing {} does not have one result per weapon", entry.describe());
+            return;
+        }
+        if (weapons.isEmpty()) {
+            LOGGER.warn("Art smithing {} has no weapons and no results to show", entry.describe());
+            return;
+        }
+        for (int i = 0; i < weapons.size(); i++) {
+            if (weapons.get(i).getItem() != results.get(i).getItem()) {
+                LOGGER.warn("Art smithing {} gives {} as the result for {} at position {}",
+                        entry.describe(), results.get(i), weapons.get(i), i);
+                // One shifted element puts the later pairs out too; the first is enough.
+                return;
+            }
+        }
+    }
+
+    /** Warns, once per entry, about a scroll without an art and about a name that is already taken. */
+    private void reportNameProblems(Entry entry, String art, ResourceLocation name) {
+        if (!checkedNames.add(entry)) {
+            return;
+        }
+        if (art == null && !entry.essenceOnly()) {
+            LOGGER.warn("Art smithing {} carries no art and is named {}", entry.describe(), name);
+        }
+        Entry first = namedEntries.putIfAbsent(name, entry);
+        if (first != null) {
+            LOGGER.warn("Art smithing {} shares the name {} with {}",
+                    entry.describe(), name, first.describe());
+        }
     }
 }
